Looking up subscriptions by keyword matches the keyword anywhere inside the stored keyword lists. A short keyword such as "go" therefore also hits a subscription whose keywords contain "GOLD", and a stray % or _ in the keyword acts as a wildcard. That is a problem when an incoming word has to be mapped to the one subscription it belongs to. Callers should be able to ask for whole-word matches only, still ignoring case. The existing lookup must keep working exactly as it does now for everyone who relies on it.

Today getSubscriptionsByKeyword builds a WHERE clause of the form subscribe_keywords LIKE ? OR unsubscribe_keywords LIKE ?, binds "%" + keyword + "%" to both placeholders, and turns every row the cursor returns into a SubscriptionData through initSubscriptionData. Its own Javadoc says it plainly: the keyword is a plain substring with no word boundaries, so "go" matches "GOLD" when the text is ASCII. The comment next to likeArg adds that a % or _ inside the keyword also works as a LIKE wildcard, because only the surrounding % signs are added.

For a lookup whose purpose is to decide which subscription an incoming word belongs to, that is loose. A keyword list such as "go, stop" and another such as "GOLD" both come back for "go", and the caller has no way to tell which row matched exactly and which matched by accident. The keyword "st_p" would match "stop", "step" and "stYp" alike. Nothing in the method offers a stricter mode, so every caller that needs precision would have to re-parse the keyword columns on its own.

The outcome I want is an option: the current substring behaviour by default, and on request a whole-word match where the keyword must not be glued to letters or digits on either side. The one-argument getSubscriptionsByKeyword has to keep its signature and its results, since the program's other code may call it as it stands; I turn it into a thin call to a new two-argument version with wholeWord false, so its behaviour does not move at all.

There are two ways this could be done. One is to express word boundaries in SQL, for instance with several LIKE patterns per column (keyword alone, keyword at the start followed by a separator, in the middle, at the end). That forces me to guess which separator the stored lists use, and it multiplies the bound arguments and the OR terms across both columns. SQLite's GLOB or a REGEXP function would not help either: GLOB is case sensitive and REGEXP is not available by default on Android. The other way keeps the existing LIKE query as a coarse prefilter and then checks each returned row in Java. Since a whole-word match is always also a substring match, the LIKE prefilter never drops a row the strict check would keep, except where the keyword differs from the stored text only in non-ASCII case, so filtering afterwards is otherwise exact. I take the second way.

For the strict check I add a small private static helper, containsWord(list, keyword). It walks the list, uses String.regionMatches with ignoreCase true to find each occurrence of the keyword, and accepts an occurrence only when the character before it (if any) and the character after it (if any) are not letters or digits according to Character.isLetterOrDigit. That defines a word boundary without assuming commas, spaces or semicolons as the separator, which matters because the stored format of the keyword columns is free text written by updateSubscription.

Case handling stays consistent with what callers get today. SQLite's LIKE ignores ASCII case only, so the rows reaching the Java check were already selected case-insensitively for ASCII, and regionMatches with ignoreCase agrees with that. For non-ASCII text LIKE is case sensitive, so those rows only reach the check when the case already matches; the strict mode therefore never returns a row the loose mode would not.

A pleasant side effect concerns the wildcard characters. In whole-word mode the LIKE pattern still treats % and _ as wildcards, but containsWord compares the keyword literally, so any row that only matched through a wildcard is dropped. With keyword "st_p" and a row holding "stop", the loose mode returns the row and the strict mode does not. I mention this in the likeArg comment so that it stays true: the wildcard note there is still right for the query, and the comment now says the strict check removes those hits.

Null values need attention. A subscription created by createNewSubscription has only a name until updateSubscription fills the rest, so either keyword column can be null. LIKE against NULL does not match, so such a column alone never brings a row in, but the other column might, and then cursor.getString returns null for the empty one. containsWord returns false for a null list. It also returns false for a null or empty keyword: an empty keyword in whole-word mode would otherwise "match" at every boundary, which is meaningless for a word lookup. In the default mode an empty keyword still gives "%%" and matches every row with a non-null keyword column, exactly as now.

The result building has to change. At present the array is allocated with cursor.getCount() and filled by an index in cursor order. Once rows can be skipped, the count no longer equals the number of results and the tail of the array would hold nulls. I collect matches into an ArrayList, presized with getCount as an upper bound, and return toArray at the end. ArrayList is already imported for getSubscriptions, so no new import is needed. Cursor order is preserved, an empty result still becomes an empty array, and a null cursor or a caught exception still yields null, because those paths are untouched. The comment above the loop describes the sizing and has to be rewritten to describe the collection and the filter instead.

Take keyword "go" and two rows: row 1 with subscribe_keywords "GOLD" and row 2 with subscribe_keywords "go, stop". Under the present code, and under the new code called with one argument or with wholeWord false, both rows come back, row 1 through the case-insensitive substring. With wholeWord true, row 1 fails because the character after "GO" is "L", a letter, and row 2 passes because "go" sits at position 0 and is followed by a comma; the result is an array of one element, row 2. A keyword list "stop,go" would also pass, since "go" ends the string.

The class header comment currently says reads can fetch rows whose keyword columns contain a given word; I extend it to say this can be any substring or, on request, only a whole word, so the file summary matches the two modes. The Javadoc on the one-argument method keeps its description and notes that it is the same as the two-argument version with wholeWord false, and the new method gets its own Javadoc spelling out the boundary rule and the literal treatment of % and _.

Callers elsewhere hold a SubscriptionsTbl through the database handler and use the existing methods; none of their calls change, and the table definition, column list and stored data are untouched. The Log.i line and the error text in the catch block stay as they are.

A test should pin down several cases: "go" against "GOLD" and "go, stop" in both modes; a keyword at the start, middle and end of a list; a keyword that appears only in unsubscribe_keywords; a row whose subscribe_keywords is null while unsubscribe_keywords matches; "st_p" against "stop" returning the row only in the default mode; an empty keyword returning an empty array in whole-word mode; and the one-argument method returning the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * and unsubscribe keyword lists, and reply text. A subscription is first created with only a name,
  * which returns its row id; updateSubscription later fills in the other texts for that id. Reads
  * turn cursor rows into SubscriptionData through initSubscriptionData: all rows, one id, or rows
- * whose keyword columns contain a given word. Failures are caught and logged, and callers see -1,
+ * whose keyword columns contain a given word, either anywhere as a substring or, when asked,
+ * only as a whole word. Failures are caught and logged, and callers see -1,
  * null or false instead of an exception.
  */
 package com.zalneren.callsautoresponder.db;
@@ -171,16 +172,30 @@
 	/**
 	 * A row matches when the keyword occurs in the subscribe or the unsubscribe keywords, as a
 	 * plain substring with no word boundaries. For example "go" matches "GOLD" when
-	 * the text is ASCII, because SQLite's LIKE ignores ASCII case.
+	 * the text is ASCII, because SQLite's LIKE ignores ASCII case. Same as calling the two
+	 * argument version with wholeWord false.
 	 */
 	public SubscriptionData[] getSubscriptionsByKeyword(String keyword) {
+		return getSubscriptionsByKeyword(keyword, false);
+	}
+
+	/**
+	 * With wholeWord false this is the substring search described above. With wholeWord true a
+	 * row matches only when the keyword stands as a whole word in the subscribe or the
+	 * unsubscribe keywords: the characters directly before and after it must not be letters or
+	 * digits. So "go" matches "go, stop" but not "GOLD". ASCII case is still ignored, and % or _
+	 * in keyword are then compared as plain characters. An empty keyword matches nothing in
+	 * this mode.
+	 */
+	public SubscriptionData[] getSubscriptionsByKeyword(String keyword, boolean wholeWord) {
 		Cursor cursor = null;
 		// keyword is bound as an argument, not concatenated into the SQL
 		String where = COLUMN_SUBSCRIBE_KEYWORDS
 				+ " LIKE ? OR " + COLUMN_UNSUBSCRIBE_KEYWORDS
 				+ " LIKE ?";
 		// Only the surrounding % signs are added here, so a % or _ inside keyword also acts as a
-		// LIKE wildcard.
+		// LIKE wildcard. In wholeWord mode LIKE only narrows the rows, and containsWord then
+		// checks the keyword literally, so such wildcard matches are dropped.
 		String likeArg = "%" + keyword + "%";
 		String[] whereArgs = { likeArg, likeArg };
 
@@ -197,17 +212,21 @@
 				return null;
 			}
 
-			// The array is sized from getCount before the loop, and ind fills it in cursor order.
-			// No matching rows gives an empty array, while a null cursor or an exception gives
-			// null.
-			SubscriptionData[] subscriptions = new SubscriptionData[cursor
-					.getCount()];
-			int ind = 0;
+			// Rows are collected in cursor order; in wholeWord mode a row is kept only when one of
+			// its keyword columns holds the keyword as a whole word. No matching rows gives an
+			// empty array, while a null cursor or an exception gives null.
+			ArrayList<SubscriptionData> matches = new ArrayList<SubscriptionData>(
+					cursor.getCount());
 			while (cursor.moveToNext()) {
-				subscriptions[ind++] = initSubscriptionData(cursor);
-			}
-
-			return subscriptions;
+				if (wholeWord
+						&& !containsWord(cursor.getString(ALL_INDEX_SUBSCRIBE_KEYWORDS), keyword)
+						&& !containsWord(cursor.getString(ALL_INDEX_UNSUBSCRIBE_KEYWORDS), keyword)) {
+					continue;
+				}
+				matches.add(initSubscriptionData(cursor));
+			}
+
+			return matches.toArray(new SubscriptionData[matches.size()]);
 		} catch (Exception e) {
 			if (Log.IS_LOG) {
 				Log.e(TAG, "Error getSubscriptionById", e);
@@ -217,6 +236,32 @@
 				cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when keyword occurs in list with no letter or digit directly before or after
+	 * it. Case is ignored, and % or _ in keyword are compared as plain characters. A null list,
+	 * a null keyword or an empty keyword gives false.
+	 */
+	private static boolean containsWord(String list, String keyword) {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			return false;
+		}
+		int len = keyword.length();
+		for (int start = 0; start + len <= list.length(); start++) {
+			if (!list.regionMatches(true, start, keyword, 0, len)) {
+				continue;
+			}
+			int end = start + len;
+			boolean startsWord = start == 0
+					|| !Character.isLetterOrDigit(list.charAt(start - 1));
+			boolean endsWord = end == list.length()
+					|| !Character.isLetterOrDigit(list.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SubscriptionData getSubscriptionById(int subscriptionId) {
